Deleting image statuses always shows an undo button in the confirmation snackbar, even when the deletion cannot be reversed. Callers should be able to ask for the confirmation without undo, while the existing move-to-trash flow keeps its undo action.

On success, the runnable builds a long snackbar on the activity's toolbar. It then unconditionally attaches an undo action that goes to ReloadClickListener, plus an ImageUndoCallback for dismissal. Nothing in the class lets a caller opt out. That suits the current caller, which moves files to trash and posts the runnable with runOnUiThread, so undo can work there. A result for a permanent deletion would still offer an undo button that cannot restore anything. I want a way to state per result that undo is not available.

A constructor overload taking a boolean would work, but it puts an unnamed flag at every call site. A chainable method that turns undo off reads better, and it leaves the existing constructor and the existing call exactly as they are. I keep the flag as a private mutable field that defaults to true, so callers that do nothing keep today's behaviour. The method returns this, so a caller can write the construction and the opt-out in one expression before posting it. Setting the field before runOnUiThread is fine for visibility, because posting to the main looper orders the write before run.

When undo is off, I only skip setAction. The snackbar is still built, the ImageUndoCallback is still added, and the ad view still goes invisible. The comment above that line says the callback makes the ad view visible on every dismiss event except the undo action. Without an action, every dismissal is one of those events, so the ad view always comes back. setActionTextColor is harmless without an action. The failure toast does not change.

Take three files deleted successfully. Today the snackbar shows the plural confirmation filled with 3 and an undo button. With the default the result is identical. After calling withoutUndo(), it shows the same message with no button, and the ad view returns when the snackbar times out or is swiped away. A test should check that the default still attaches the action and that the opted-out snackbar has none.

@@ -23,6 +23,16 @@
     public final ImageStatusFragment fragment;
     public final boolean success;
     public final List files;
+    // When false the success snackbar is shown without its undo action, for deletions that cannot
+    // be reversed. Defaults to true so existing callers keep offering undo.
+    private boolean undoable = true;
+
+    // Turns off the undo action for this result. Returns this runnable so the call can be chained
+    // onto the constructor before the runnable is posted to the UI thread.
+    public final ImageDeleteRunnable withoutUndo() {
+        this.undoable = false;
+        return this;
+    }
 
     @Override
     public final void run() {
@@ -40,7 +50,11 @@
             // files.size() is both the plural quantity and the format argument, so for 3 files the
             // message uses the plural form filled with 3.
             Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).toolbar, fragment.getActivity().getResources().getQuantityString(R.plurals.delete_status_confirmation, files.size(), files.size()), Snackbar.LENGTH_LONG);
-            snackbar.setAction(fragment.getActivity().getResources().getString(R.string.undo_text), new ReloadClickListener(fragment, files, frameLayout));
+            // Without undo the action is left off, so the snackbar can only be dismissed, which the
+            // callback answers by showing the ad view again.
+            if (undoable) {
+                snackbar.setAction(fragment.getActivity().getResources().getString(R.string.undo_text), new ReloadClickListener(fragment, files, frameLayout));
+            }
             snackbar.addCallback(new ImageUndoCallback(fragment, files, frameLayout));
             // The ad view stays hidden while the snackbar shows, and
             // ImageUndoCallback makes it visible on every dismiss event but the undo action.
